The shared test helpers fail unclearly. When something goes wrong, the job tests end with a bare NullPointerException or a confusing null instead of a message saying what went wrong. `read` returns null both when the stored value is missing and when the database never answered or refused the read. `next` crashes when no screen was started. `signUp` crashes when nobody ended up signed in. `writeSettings` never confirms the admin is signed in before pressing the farm button.

Each of these cases should fail with a message that names the cause. Tests also need a way to write a value to the database and wait until the write is confirmed.

`Jobs` is the base class the job tests extend. It starts screens, types, taps, and talks to the database. Most helpers assume the step before them worked and simply go on. When a step silently fails, the error shows up later as something unrelated.

`read` is the clearest case. It registers a single-value listener, idles the main looper, and returns `value[0]`. If `onDataChange` runs with an empty snapshot, the result is null, which is correct: the path holds nothing. If `onCancelled` runs, the listener does nothing, so the result is also null. If neither callback runs before `idle()` returns, the result is again null. A test like `assertEquals(0L, read("Kullanıcılar", uid, "SonZiyaret"))` would then report "expected 0 but was null". That message points at the app's write, when the real cause may be that the read never completed.

My plan is to record two more facts next to `value`. One is whether either callback ran at all. The other is the database error message when the read is cancelled. After `idle()`, a small check fails with "the database did not answer the read of /Kullanıcılar/<uid>/SonZiyaret" or with "refused the read of … : <message>". A real null that the database delivered through `onDataChange` is still returned as null. Callers that compare against values or against null keep getting exactly what they get today, as long as the database answers.

The same check serves a new `write(Object value, String... path)` helper. Tests can already read state but have no way to set it up through the database, so they must drive it through screens. `DatabaseReference.setValue` with a `DatabaseReference.CompletionListener` is part of the library the file already uses. The listener reports a `DatabaseError` or null, so `write` records whether it completed and the error message, idles, and runs the same check. I keep the check private and pass it "read" or "write" so both helpers produce messages worded the same way. The path is joined with a plain loop into "/a/b/c". For an empty path, such as writing the root, the result is just "/". I avoid `String.join` because I am not sure which API level the test classpath compiles against.

For `next`, `getNextStartedActivity()` returns null when the screen under test did not start anything. Today that null is dereferenced in `intent.getComponent()`. For example, `next(UpLevel.class)` after tapping `seyiyeAtlaButon` with no screen started throws a NullPointerException on the `assertEquals` line. With an `assertNotNull` before it, the failure reads "no screen was started, expected UpLevel". The existing `assertEquals` on the class name stays as it is, so a wrong screen is still reported the same way.

Sign-in is the other weak spot. `signUp(String mail)` taps `girisYapButon` and then calls `getCurrentUser().getUid()`. If `UyeOl` rejected the form, or the account was not created, `getCurrentUser()` is null and the test dies with a NullPointerException inside the helper. I plan a `signedIn(String mail)` helper that asserts somebody is signed in, asserts that their email is the expected one, and returns the user. `signUp` then returns `signedIn(mail).getUid()`. The uid is the same as before whenever sign-up works. Checking the email also catches a stale session from an earlier account, although `signOut()` at the start of `signUp` should normally prevent that. The generated mail is a lowercase UUID plus "@mail.example", so the email comparison should not trip over case. Whether `UyeOl` trims or changes the mail before creating the account still has to be checked. I expect it passes the field through as typed.

`writeSettings` creates the admin and signs in without waiting, then starts `Menu` and long-presses `ciftlik`. Judging from `AccountTest`, a long-press by a non-admin returns false and writes nothing. So if the admin is not signed in by that point, the settings are silently missing and a later test fails somewhere far away. I add an `idle()` after `signInWithEmailAndPassword` and then `signedIn(ADMIN)`. The idle only lets pending main-looper work finish before the menu starts, which is the state the long-press already needs. The creation call is left unchecked on purpose. It is expected to fail quietly when the admin already exists from an earlier call in the same test, and asserting on it would break that.

I considered checking the `Task` objects returned by the auth calls, waiting on them and asserting success. That would need the fake behind these tests to complete those tasks on the main looper, which I cannot be sure of. It would also make the duplicate-admin case fail. Checking the resulting state, who is signed in, tests what the helpers actually depend on and works however the tasks complete.

The new imports are `assertNotNull` and `fail` from JUnit, next to the existing static `assertEquals`, and `FirebaseUser` from the auth package that is already imported. Nothing existing is renamed. `read`, `next`, `signUp` and `writeSettings` keep their signatures and return the same values in the success cases, so `AccountTest`, `FarmTest` and `Start` compile and behave as before. The only difference is that failures become `AssertionError`s with messages instead of null pointer errors or misleading nulls.

Tests for the helpers themselves should pin down a few things. `read` of a path that was never written still returns null. `write` followed by `read` of the same path gives the written value, for instance `write(5.5, "x", "y")` then `read("x", "y")` gives 5.5. `next` with nothing started fails with a message naming the expected screen. `signUp()` returns the uid of the user who is signed in afterwards.

@@ -1,6 +1,8 @@
 package com.app.sansliagac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -37,6 +40,7 @@
     /** Asserts that the next screen started is the given one, and starts it with its intent. */
     static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -58,20 +62,68 @@
         return ref;
     }
 
+    /** Reads the value at the path once; fails if the database does not answer or refuses the read. */
     static Object read(String... path) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final String[] refused = new String[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refused[0] = databaseError.getMessage();
+                answered[0] = true;
             }
         });
         idle();
+        check("read", answered[0], refused[0], path);
         return value[0];
+    }
+
+    /** Writes the value at the path and waits; fails if the database does not answer or refuses the write. */
+    static void write(Object value, String... path) {
+        final boolean[] answered = new boolean[1];
+        final String[] refused = new String[1];
+        ref(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    refused[0] = databaseError.getMessage();
+                }
+                answered[0] = true;
+            }
+        });
+        idle();
+        check("write", answered[0], refused[0], path);
+    }
+
+    private static void check(String what, boolean answered, String refused, String... path) {
+        StringBuilder where = new StringBuilder();
+        for (String key : path) {
+            where.append('/').append(key);
+        }
+        if (where.length() == 0) {
+            where.append('/');
+        }
+        if (!answered) {
+            fail("the database did not answer the " + what + " of " + where);
+        }
+        if (refused != null) {
+            fail("the database refused the " + what + " of " + where + ": " + refused);
+        }
+    }
+
+    /** Returns the signed-in user, failing unless it is the account with the given mail. */
+    static FirebaseUser signedIn(String mail) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("nobody is signed in, expected " + mail, user);
+        assertEquals(mail, user.getEmail());
+        return user;
     }
 
     /** Starts the app from the manifest's launcher intent, as the device does. */
@@ -91,7 +143,7 @@
         type(screen, R.id.parolaText2, PASSWORD);
         type(screen, R.id.isimsoyisim, "Ali Veli");
         tap(screen, R.id.girisYapButon);
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return signedIn(mail).getUid();
     }
 
     /** Signs a new user up and forgets the screens that this started. */
@@ -106,6 +158,8 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.createUserWithEmailAndPassword(ADMIN, PASSWORD);
         auth.signInWithEmailAndPassword(ADMIN, PASSWORD);
+        idle();
+        signedIn(ADMIN);
         start(Menu.class).findViewById(R.id.ciftlik).performLongClick();
         idle();
     }
